The search tests say little about which store a row leads to. In the history test only the older entry is tapped, and only its store id is compared. In the category test and the paging test the last result is counted but never opened, so a single row for the wrong store would still pass.

Please make these tests confirm that each history entry, and the one result left in the category and paging cases, opens the right store's page. Opening the right store is the point of the screen. Keep all present checks.

The present checks are strong on how many rows there are and weak on what the rows are. In the history test I see two results opened, a count of 2, and then a tap on row 1 whose intent is compared with "S101" through the storeId extra alone. Row 0 is never tapped. The category test and the paging test both finish on a count of 1 for the tea key, and nothing opens that row.

That leaves room for real mistakes. Suppose a new search shrinks the list to one row but leaves a row of the earlier blank search in it. The count is 1, so the paging test passes today even if a tap on that row opens S101 instead of the tea store. Once the row is tapped and its storeId compared with what a fresh search for the same key opens, the two ids differ and the test fails. A correct row gives equal ids and passes.

History has a similar gap. If row 0 opened S101 just as row 1 does, the present lines would not notice, because they only ask about row 1. When I keep the intents returned by the two openResult calls, I can require row 0 to match the tea intent and row 1 to match the hotpot one. The literal "S101" check on row 1 stays, since it is an anchor that does not depend on any other tap.

I prefer comparing intents to writing down more ids. The tea store's id does not stand in these tests, and I would have to guess it. A fresh, unrestricted search is a sound reference, because openResult already returns the intent for row 0. The comparison covers the component class, url_key and storeId. Equality alone has a hole, though: two intents that both lack a storeId would count as equal. So the shared check first requires the expected id to be present. In the history test I also require the two stores to differ, otherwise the order check would prove nothing.

Tapping a row and fetching the started intent is now needed for the history list as well as the result list, so I pull that out of openResult into a helper, openRow, that takes the list id and the row. The settle moves with it. openResult still types, settles, taps row 0 and returns the intent, so its comment remains true and its callers get what they get now. The history taps gain a settle before each one, which gives the screen time to finish handling the previous tap.

The order of the history taps deserves care. A tap on a history entry may itself be recorded as a visit, which could move that entry to the top. If I tapped row 1 first, row 0 might then be a different store. Tapping the newest entry first is safer, since moving it to the top changes nothing. This would still go wrong if the screen recorded a repeated visit as an additional entry, so that has to be checked against SearchActivity when the test is run.

In the category and paging tests I tap the row on the original screen before launching the reference search. That way the intent under test is taken while its own screen is the latest one started, and the second launch cannot disturb the list being examined. Both comparisons come after the existing count, so a wrong number of rows still fails on the count and not on a confusing id mismatch.

One assumption remains: that a history entry passes the same url_key as a search result. It is probably so, as both lead to the store's page, but today only the storeId of a history tap is checked. If the two turn out to differ on purpose, the url comparison is the part to revisit. Apart from that, what should be pinned down is simple: the row a user taps leads to the store it stands for, whether it comes from history, from a category or from a search that replaced loaded pages.

@@ -8,6 +8,8 @@
 package com.brivodor.brivodor.ui_page.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +41,22 @@
      */
     private static Intent openResult(Activity search, String key) throws InterruptedException {
         type(search, R.id.search_input, key);
-        settle(search);
-        rowAt(search, search.findViewById(R.id.search_value), 0).performClick();
-        return nextStarted(search);
+        return openRow(search, R.id.search_value, 0);
+    }
+
+    /** Settles, taps a row of the given list and returns the intent that tap started. */
+    private static Intent openRow(Activity screen, int listId, int row) throws InterruptedException {
+        settle(screen);
+        rowAt(screen, screen.findViewById(listId), row).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Both intents open the same page for the same store, and that store is really named. */
+    private static void assertSameStorePage(Intent expected, Intent actual) {
+        assertNotNull(expected.getStringExtra("storeId"));
+        assertEquals(expected.getStringExtra("storeId"), actual.getStringExtra("storeId"));
+        assertEquals(expected.getStringExtra("url_key"), actual.getStringExtra("url_key"));
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
     }
 
     @Test
@@ -62,16 +77,21 @@
     @Test
     public void historyOpensTheTappedStoreAndCanBeCleared() throws Exception {
         Activity search = start(SearchActivity.class);
-        openResult(search, "火锅");
-        openResult(search, "喜茶");
+        Intent hotpot = openResult(search, "火锅");
+        Intent tea = openResult(search, "喜茶");
+        // The stores must differ, or the order checked below would prove nothing.
+        assertNotEquals(hotpot.getStringExtra("storeId"), tea.getStringExtra("storeId"));
         search.finish();
 
         Activity again = start(SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.history_tab);
         // Two opened results give two history entries, listed newest first.
         assertEquals(2, history.getAdapter().getItemCount());
-        rowAt(again, history, 1).performClick(); // 老码头火锅, searched first
-        assertEquals("S101", nextStarted(again).getStringExtra("storeId"));
+        // The newest entry is tapped first: moving it to the top again would change no row.
+        assertSameStorePage(tea, openRow(again, R.id.history_tab, 0));
+        Intent reopened = openRow(again, R.id.history_tab, 1); // 老码头火锅, searched first
+        assertEquals("S101", reopened.getStringExtra("storeId"));
+        assertSameStorePage(hotpot, reopened);
 
         click(again, R.id.delete_history);
         assertEquals(View.GONE, again.findViewById(R.id.history_layout).getVisibility());
@@ -95,6 +115,9 @@
         settle(search);
         // 喜茶 belongs to 饮品 (A0105), a sub-category of 美食, so it is still found within A0100.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.search_value)).getAdapter().getItemCount());
+        // The row opens the same store as a search that is not limited to a category.
+        Intent inCategory = openRow(search, R.id.search_value, 0);
+        assertSameStorePage(openResult(start(SearchActivity.class), "喜茶"), inCategory);
     }
 
     @Test
@@ -113,5 +136,8 @@
         // The new key leaves 1 row, not 12 plus 1, so a new search drops the pages loaded before
         // instead of appending to them.
         assertEquals(1, results.getAdapter().getItemCount());
+        // The row left is the new key's store, as a fresh search opens it, and not an old row.
+        Intent afterPaging = openRow(search, R.id.search_value, 0);
+        assertSameStorePage(openResult(start(SearchActivity.class), "喜茶"), afterPaging);
     }
 }
